The feed service is supposed to notify once per new feed item, but two things defeat that. It records the item with an update on the net table, so while that table has no row nothing is stored, and the same title counts as new on every run, repeating the count request and the notification. And if the count request fails or has no address, the item is already marked as seen, so its notification is never shown, now or later. Each new title should be remembered reliably, and should be notified exactly once.

The service reads the first three lines of the feed as one item and decides whether the item is new by looking up the first line in net. If there is no matching row, it sets newItem and keeps the title, detail and url. On the third line it writes them back with an update statement that has no where clause. It then sends the count POST and finally builds and posts the notification.

The first weakness is the write itself. An update with no where clause changes every row that exists, and on an empty table that is no rows at all. Nothing in this service ever puts a first row into net. So unless the table is seeded elsewhere, and that still has to be checked, the title is never stored. The next intent then finds no match in the select and treats the same item as new again.

Take a feed whose lines are "Sale", "Ten percent off" and "page-7", and a net table with no rows. Today the first run finds no "Sale", updates zero rows, posts the count and shows the notification. The second run does the same, and so does every run after it. Under the new lines the first run inserts one row holding "Sale", "Ten percent off" and "page-7". The second run's select finds "Sale", newItem stays false, and nothing is sent or shown.

The second weakness is ordering combined with the single catch-all. The item is written to net before the count POST. If the POST throws, control jumps to the outer catch, which prints and swallows the error. The notification code after it never runs, yet the title is already stored, so the item never counts as new again and the user never hears about it. A missing "urlcount" extra is the simplest way to get there, because HttpPost is handed a null address and throws. MainActivity starts the service with "urlpath", and it may or may not also pass "urlcount". The Robolectric test drives onHandleIntent with whatever intent it builds.

For the second example, take the same feed with net already holding some other title, and no "urlcount" extra. Today the row is overwritten with "Sale", the POST construction throws, and no notification appears, not on this run and not on any later one. Under the new lines the row is overwritten the same way, the failure is printed, and the notification for "Sale" is shown with the vibration. That is a difference a caller notices: a notification now appears even when the count request fails.

For the write I use SQLiteDatabase.update with ContentValues, because it returns the number of rows affected, and execSQL does not. If that number is zero I insert the same values. The code itself suggests a few other options. I could delete everything and insert, but that needlessly touches the table's row identity and any other columns it may hold. I could run a count query first, but update already tells me what I need in one call. Keeping the update with no where clause also keeps today's meaning where rows exist: every row of net ends up holding the latest item. The comment that says so moves with the code and stays true.

Values go in as strings through toString() on the CharSequence fields. execSQL bound these objects as their string form too, so the stored text is the same as before. The lookup still compares the trimmed line against the title column, which I leave as is. If net has other columns that are NOT NULL without defaults, the insert probably fails and returns -1 without throwing. In that case behaviour is no worse than today's, but the table definition in MyDatabase is worth checking.

For the POST I move the existing request code, unchanged, into a small method of its own that catches and prints its own exceptions. The form field, the UTF-8 encoding and the unread response stay exactly as they are, because the server counts on that request. I keep the POST before the notification and the database write before the POST. Moving the write after the notification would also work, but then a failure while notifying would leave the item unrecorded, and it would be announced again on every run. Catching only around the POST keeps the outer catch for real feed and database failures, where stopping is still right.

Putting the upsert into its own method keeps the deeply indented feed loop readable. The third-line branch becomes two calls, followed by the notification code, which I leave as it is. The local Intent named i inside that branch still shadows the line counter only within its block, so the i++ after it still advances the field.

Comments have to follow the behaviour. The header says the item is "written into net", and it should now say the item is inserted when the table is empty and that a failed count POST does not stop the notification. The outer catch comment lists HTTP among the failures that stop reading, which is no longer true for the count request, so HTTP comes out of that list. A new import for ContentValues is needed, while the HTTP imports are still used by the moved code.

A test should run the service twice against an empty net with the same three-line feed. It should then check that net holds exactly one row with that title, and that the second run posts no notification. A second case should start the service without "urlcount" and confirm, through the shadow notification manager, that the notification is still posted and the row is still written.

@@ -1,9 +1,10 @@
 /*
  * Reads a plain-text feed from the "urlpath" extra on the IntentService worker thread, taking its
  * first three lines as title, detail and url. A title absent from the net table marks the item
- * new. The item is then written into net, a form POST is sent to "urlcount", and a notification
- * with sound and vibration opens showapp with the url. The database is opened per intent and
- * closed in finally.
+ * new. The item is then written into net (inserted when the table has no row yet, so it is only
+ * reported once), a form POST is sent to "urlcount" whose failure is printed without stopping
+ * the rest, and a notification with sound and vibration opens showapp with the url. The database
+ * is opened per intent and closed in finally.
  */
 package ir.pelrenix.ir;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,18 +100,11 @@
 				if(i == 3){
 					  if(newItem){
 						  url= line.trim();
-						  // The update has no where clause, so every row of net is overwritten
-						  // with this item.
-						  db.execSQL("update net set title=?,detail=?,url=?", new Object[] { title, detail, url });
+						  // Remember the item so the same title is not reported as new again.
+						  saveItem(title, detail, url);
 						  
-						  // Sends user=doctor form-encoded in UTF-8; the response is not read.
-						  List<NameValuePair>nameVals = new ArrayList<NameValuePair>();
-							nameVals.add(new BasicNameValuePair("user", "doctor"));
-							HttpClient client = new DefaultHttpClient();
-							HttpPost post = new HttpPost(urlcount);
-							UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameVals,HTTP.UTF_8);
-							post.setEntity(ent);
-							client.execute(post);
+						  // A failed count request must not keep the notification from showing.
+						  sendCount(urlcount);
 							 
 							
 						  
@@ -141,8 +136,8 @@
 			
 		}catch (Exception e)
 		{
-			 // Any failure, whether URL, network, database or HTTP, is printed and swallowed, and
-			 // reading stops at that point.
+			 // Any failure, whether URL, network or database, is printed and swallowed, and
+			 // reading stops at that point. The count POST handles its own failures.
 			 e.printStackTrace();
 		} finally
 		{
@@ -162,6 +157,41 @@
 		}
 	}
 
+	// Stores the item as the one last seen. The update has no where clause, so every row of net
+	// is overwritten with this item; when net has no row yet the item is inserted instead, since
+	// an update alone would store nothing and the title would count as new on every run.
+	private void saveItem(CharSequence itemTitle, CharSequence itemDetail, CharSequence itemUrl)
+	{
+		ContentValues values = new ContentValues();
+		values.put("title", itemTitle.toString());
+		values.put("detail", itemDetail.toString());
+		values.put("url", itemUrl.toString());
+		int rows = db.update("net", values, null, null);
+		if (rows == 0)
+		{
+			db.insert("net", null, values);
+		}
+	}
+
+	// Sends user=doctor form-encoded in UTF-8; the response is not read. Any failure, including
+	// a missing address, is printed and swallowed so the caller still notifies.
+	private void sendCount(String urlcount)
+	{
+		try
+		{
+			List<NameValuePair>nameVals = new ArrayList<NameValuePair>();
+			nameVals.add(new BasicNameValuePair("user", "doctor"));
+			HttpClient client = new DefaultHttpClient();
+			HttpPost post = new HttpPost(urlcount);
+			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameVals,HTTP.UTF_8);
+			post.setEntity(ent);
+			client.execute(post);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
